The game-menu tests check what each screen does, but they say little about what stays unchanged around it. Nobody checks the new game's starting pack directly. The menu is never reopened after it folds. Nobody checks that a heal leaves the other party member alone, or that a refused heal leaves qi untouched. Nobody checks how the pack counts move while equipment is put on, swapped and taken off. I want the tests to pin down these starting conditions and side effects, so that a regression in the pack, the party or the menu's folding shows up here.

The tests walk a new game through the system icon into each of the menu's screens. Some first recruit the monk. Each test then asserts the state codes and the one effect the screen is about. The class comment says a new game starts with 3 herbs, a sword, a blade, 2 ores and a hurt hero. No test checks that starting pack as a whole. The medicine test only learns there were 3 herbs because it sees 2 left after one is used. The arm test only learns a sword exists because the hero ends up wearing one. I want a plain test that states the new game's pack and party: one role, 3 herbs, one sword, one blade, hp below max hp, and nothing in the hero's first arm slot.

The last point is grounded in the arm test. Its name says equipment "goes into an empty slot", and the monk's slot is asserted null in the medicine test. The single role follows from recruitTheMonk: it asserts role_max is 2 once the monk joins, so before that it is 1. I leave the ores out on purpose. The file has no index for them and I would be guessing one.

I also want a companion case for the party right after recruiting. The monk should join wearing nothing, and joining should not touch the pack: herbs still 3, sword and blade still 1 each. This pins down that recruitTheMonk's walk and talk have no side effect on items, which the two tests built on it quietly depend on.

The first test folds the menu with an inline sequence: a tap at (240, 40), state still 10, seven ticks, state 4. That sequence is exactly what I need in more places. I want to reopen the menu after a fold and to check that equipment survives a fold. So I pull it into a small helper next to menu() and hero(). The helper keeps all four steps and both state assertions, so the first test loses no check. After the fold, the first test then calls menu(MISSION, 12) and goes back with -7 to state 10. That proves a folded menu can slide in again. The menu() helper already asserts leftX is 0 after seven ticks, so a second slide-in is checked the same way as the first.

I considered starting a fresh GameDriver.newGame() for the reopen case instead. That would miss the point, which is that the second slide-in happens on the same map after a fold. I call menu() rather than open() for this reason.

Another test covers staying in the menu between screens. The existing cases always start from a new game and open exactly one icon. I want to confirm three things. After -7 from the items screen, the menu is still slid in, with leftX 0. A tap on the mission icon then goes straight to state 12 with no new system-icon tap. Back from there, the item icon opens state 11 again. I only chain ITEM and MISSION, because those are the two screens the file already shows returning to 10 with a single -7. The skill, arm and attribute screens are left with more than one -7 in their tests, so I won't assume one key is enough there.

For the skill test, the heal is "Hero精加30", and the party holds the monk. A heal that landed on the wrong role, or on both, would still pass today. The test only looks at the hero's hp and qi. I record the monk's hp before the first -5 -5 and assert it is unchanged after the message. The refusal is sharper still. Today, after "Hero气不足", only the hero's hp is checked. A refusal that still took qi would pass unnoticed. I add an assertion that qi stays at qi - 30, and that the monk's hp still has not moved.

The medicine test gets the same treatment on the item side. Using a herb must not touch the monk's hp. After the sword is equipped, the blade count must still be 1 and the herbs still 2, so equipping one item does not consume another. With the values in the file: hp starts below max, the herb raises it by 30, and the herb count goes from 3 to 2. The new lines add that can.role[1].getHp() equals its earlier value, and that getAssignItemNum(BLADE) is 1 after "装备成功".

The arm test swaps and takes off equipment, and it checks the pack only at some steps. After the first equip it asserts the sword is worn but not that the pack gave it up. The medicine test shows that equipping brings the sword count to 0, so the arm screen should agree. After the swap to the blade, the test asserts the sword is back at 1 but not that the blade left the pack. After taking the blade off, it asserts the blade is back but not that the sword is still there. I add those three counts. After the first equip, sword 0 and blade 1. After the swap, blade 0. After the take-off, sword still 1. The pack then traces sword 1 → 0 → 1 → 1 and blade 1 → 1 → 0 → 1 across the three actions. That makes a duplication or a loss in either direction visible.

The last new case asks whether what a role wears lives in the role or only in the screen. It equips the sword on the arm screen with the same -2, -5, -5 the arm test uses. It backs out with -7, -7, which the arm test shows reaches state 10 from that depth, and then folds. It reopens the menu on the items screen, where one -7 is known to return to 10. The hero must still wear the sword, and the pack must still hold 0 swords. If the fold or the reopening reloaded the hero or the pack from some initial state, this fails.

I use the items screen for the second half rather than the arm screen. The arm screen's top level is only ever seen followed by -2 in the existing tests. I won't guess how many -7 presses leave it untouched.

Nothing outside the test class changes. The added calls already appear in the file in the same form: getAssignItemNum, getHp, getQi, getArm, getIndex, role_max, state, get on the gm field, tap, ticks and key. The helper is private, and no other class uses this test.

I extend the class comment by one sentence. It says that folding and reopening the menu keeps the pack and what the roles wear, since the file now states that as a behaviour. The rest of the comment stays true.

@@ -15,6 +15,7 @@
 /**
  * J15, J31..J35: the game menu from the map's system icon and the screens its icons open. A new
  * game gives the pack 3 herbs, a sword, a blade and 2 ores, and a charm that leaves the hero hurt.
+ * Folding the menu and sliding it in again keeps what the pack holds and what the roles wear.
  */
 @RunWith(GameTestRunner.class)
 public class GameMenuTest {
@@ -52,6 +53,14 @@
 		assertEquals(state, can.state);
 	}
 
+	/** A tap away from both panels, then the menu sliding out back to the map. */
+	private void fold() {
+		game.tap(240, 40);
+		assertEquals(10, can.state);
+		game.ticks(7);
+		assertEquals(4, can.state);
+	}
+
 	private static HumanHero hero() {
 		return can.role[can.row[0]];
 	}
@@ -73,10 +82,26 @@
 		open(ITEM, 11);
 		game.key(-7);
 		assertEquals(10, can.state);
-		game.tap(240, 40);
-		assertEquals(10, can.state);
-		game.ticks(7);
-		assertEquals(4, can.state);
+		fold();
+		menu(MISSION, 12);
+		game.key(-7);
+		assertEquals("the folded menu slides in again", 10, can.state);
+	}
+
+	@Test
+	public void backFromAScreenTheMenuIsStillInAndAnotherIconOpensStraightAway() {
+		open(ITEM, 11);
+		game.key(-7);
+		assertEquals(10, can.state);
+		assertEquals("still in", 0, (int) get(get(can.class, "gm"), "leftX"));
+		game.tap(MISSION[0], MISSION[1]);
+		assertEquals(12, can.state);
+		game.key(-7);
+		assertEquals(10, can.state);
+		game.tap(ITEM[0], ITEM[1]);
+		assertEquals(11, can.state);
+		game.key(-7);
+		assertEquals(10, can.state);
 	}
 
 	@Test
@@ -95,13 +120,17 @@
 		keys(-4, -4, -4, -2);
 		assertEquals("Mend", GameDriver.<Skill[]>get(ui, "skill")[0].getName());
 		int hp = hero().getHp(), qi = hero().getQi();
+		int monkHp = can.role[1].getHp();
 		keys(-5, -5);
 		assertEquals("Hero精加30", message());
 		assertEquals(hp + 30, hero().getHp());
 		assertEquals(qi - 30, hero().getQi());
+		assertEquals("the heal is the hero's alone", monkHp, can.role[1].getHp());
 		game.key(-5);
 		assertEquals("Hero气不足", message());
 		assertEquals(hp + 30, hero().getHp());
+		assertEquals("a refused heal costs no qi", qi - 30, hero().getQi());
+		assertEquals(monkHp, can.role[1].getHp());
 		keys(-7, -7, -7, -7);
 		assertEquals(10, can.state);
 	}
@@ -110,17 +139,20 @@
 	public void medicineHealsTheHurtHeroEquipmentIsWornByItsOwnRoleAndAMaterialPointsToTheCompoundScreen() {
 		recruitTheMonk();
 		menu(ITEM, 11);
-		int hp = hero().getHp();
+		int hp = hero().getHp(), monkHp = can.role[1].getHp();
 		assertTrue(hp < hero().getMaxHp());
 		keys(-2, -5, -5);
 		assertEquals("Hero精加30", message());
 		assertEquals(hp + 30, hero().getHp());
+		assertEquals("the herb is the hero's alone", monkHp, can.role[1].getHp());
 		assertEquals(2, can.pack.getAssignItemNum(HERB));
 		keys(-7, -4, -2, -5);
 		assertEquals("装备成功", message());
 		assertEquals(SWORD, hero().getArm(0).getIndex());
 		assertNull("the hero's sword is not the monk's", can.role[1].getArm(0));
 		assertEquals(0, can.pack.getAssignItemNum(SWORD));
+		assertEquals("the blade stays in the pack", 1, can.pack.getAssignItemNum(BLADE));
+		assertEquals(2, can.pack.getAssignItemNum(HERB));
 		keys(-7, -4, -4, -2, -5);
 		assertEquals("请在炼器界面进行使用", message());
 		keys(-7, -7);
@@ -132,16 +164,56 @@
 		open(ARM, 9);
 		keys(-2, -5, -5);
 		assertEquals(SWORD, hero().getArm(0).getIndex());
+		assertEquals("the worn sword leaves the pack", 0, can.pack.getAssignItemNum(SWORD));
+		assertEquals(1, can.pack.getAssignItemNum(BLADE));
 		keys(-5, -5, -5);
 		assertEquals(BLADE, hero().getArm(0).getIndex());
 		assertEquals(1, can.pack.getAssignItemNum(SWORD));
+		assertEquals("the worn blade leaves the pack", 0, can.pack.getAssignItemNum(BLADE));
 		keys(-5, -2, -5);
 		assertNull(hero().getArm(0));
 		assertEquals(1, can.pack.getAssignItemNum(BLADE));
+		assertEquals("the sword is still there", 1, can.pack.getAssignItemNum(SWORD));
 		keys(-7, -7);
 		assertEquals(10, can.state);
 		assertTrue(can.pack.addItem(SWORD, 2));
 		assertEquals("two more swords, one slot each", 3, can.pack.getAssignItemNum(SWORD));
+	}
+
+	@Test
+	public void aNewGamePacksThreeHerbsASwordAndABladeForAHurtHeroWithNothingWorn() {
+		game = GameDriver.newGame();
+		assertEquals("the hero alone", 1, can.role_max);
+		assertEquals(3, can.pack.getAssignItemNum(HERB));
+		assertEquals(1, can.pack.getAssignItemNum(SWORD));
+		assertEquals(1, can.pack.getAssignItemNum(BLADE));
+		assertTrue("the charm's hurt", hero().getHp() < hero().getMaxHp());
+		assertNull(hero().getArm(0));
+	}
+
+	@Test
+	public void theMonkJoinsWithNothingWornAndLeavesThePackAsItWas() {
+		recruitTheMonk();
+		assertNull(can.role[1].getArm(0));
+		assertEquals(3, can.pack.getAssignItemNum(HERB));
+		assertEquals(1, can.pack.getAssignItemNum(SWORD));
+		assertEquals(1, can.pack.getAssignItemNum(BLADE));
+	}
+
+	@Test
+	public void whatTheHeroWearsStaysOnAfterTheMenuFoldsAndSlidesInAgain() {
+		open(ARM, 9);
+		keys(-2, -5, -5);
+		assertEquals(SWORD, hero().getArm(0).getIndex());
+		keys(-7, -7);
+		assertEquals(10, can.state);
+		fold();
+		menu(ITEM, 11);
+		assertEquals(SWORD, hero().getArm(0).getIndex());
+		assertEquals(0, can.pack.getAssignItemNum(SWORD));
+		assertEquals(1, can.pack.getAssignItemNum(BLADE));
+		game.key(-7);
+		assertEquals(10, can.state);
 	}
 
 	@Test
